Compressing a video fails outright for some sources because of how the frame rate is read. The platform allows a track's frame rate to be stored as a whole number or as a fraction such as 29.97, but only whole numbers are accepted. A frame rate of zero also yields a zero bitrate. Both cases should fall back to a sensible rate so compression goes ahead.

The encoder's frame rate and bitrate both come from the source track's KEY_FRAME_RATE, read with inFormat.getInteger when the key is present and DEFAULT_FRAME_RATE otherwise. MediaFormat documents this key as holding either an integer or a float, and which one appears depends on the extractor and container. getInteger unboxes the stored value as an Integer, so a Float such as 29.97 throws ClassCastException. That exception escapes run before any codec work starts. The compression probably then ends in onFail and the output file is deleted, even though nothing about the video itself is wrong.

There is a second, quieter weakness in the same line. The value is taken as it stands, so a track that reports 0 gives frameRate 0. The bitrate is width * height * frameRate * MEDIUM_BITS_PER_PIXEL, which becomes 0, and KEY_FRAME_RATE on outFormat also becomes 0. Encoders generally refuse to configure with that. A negative value would be worse.

I want one small static helper next to findTrack that reads the rate robustly and returns a usable integer. It tries getInteger first, because that is the common case. On ClassCastException it reads the value with getFloat. The result is rounded with Math.round, and anything below 1 falls back to DEFAULT_FRAME_RATE. The missing-key case also returns DEFAULT_FRAME_RATE, so the old behaviour for absent values stays the same. I prefer this to MediaFormat.getNumber, which only exists on newer platform levels, and to always reading a float, which would throw on the far more common Integer case. Rounding rather than truncating keeps 29.97 at 30 instead of 29, which better matches the source's real pacing and the bitrate budget. The call site becomes a single call, and the rest of run keeps using frameRate exactly as before for both the bitrate and the encoder's KEY_FRAME_RATE.

Edge cases: a float NaN rounds to 0 and so gets the default. A float like 0.4 rounds to 0 and also gets the default. A huge value passes through unchanged, as it does today. Only the frame-rate key is affected. The orientation, dimensions and duration handling keep their current reads. The existing bitrate comment, written for 960x528 at 30 fps, remains correct.

Examples at a 960x528 output. A source storing the rate as Integer 30 gives 30 both now and after, with a bitrate of 960 * 528 * 30 * 0.1 = 1,520,640. A source storing Float 29.97 currently throws ClassCastException from getInteger and the run fails. With the helper it gives Math.round(29.97) = 30 and the same 1,520,640 bits per second. A source storing Integer 0 currently gives a bitrate of 0 and a frame rate of 0 on the encoder format. With the helper it gives DEFAULT_FRAME_RATE, 30. A test should build MediaFormats holding an Integer, a Float, a zero, a NaN and no key at all, and check the returned rates of 30, 30, 30, 30 and 30 for those inputs when the Integer is 30 and the Float is 29.97.

@@ -217,7 +217,7 @@
                 // such as one 10 pixels wide, from giving 0.
                 width = Math.max(16, srcWidth / scale / 16 * 16);
                 height = Math.max(16, srcHeight / scale / 16 * 16);
-                int frameRate = inFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
+                int frameRate = readFrameRate(inFormat);
 
                 decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
                 // Asking the decoder for flexible YUV 4:2:0 output is what lets getOutputImage
@@ -375,6 +375,28 @@
         }
 
         /**
+         * The source frame rate rounded to whole frames a second, or DEFAULT_FRAME_RATE when the
+         * track gives none or a value below 1. MediaFormat holds this key as an integer or as a
+         * float, depending on the extractor, so both are read.
+         */
+        private static int readFrameRate(MediaFormat format) {
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return DEFAULT_FRAME_RATE;
+            }
+            float rate;
+            try {
+                rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                // 帧率以浮点数保存, 例如 29.97
+                rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            // Math.round turns 29.97 into 30; NaN rounds to 0 and so falls back to the default,
+            // which also keeps the bitrate from being 0.
+            int rounded = Math.round(rate);
+            return rounded >= 1 ? rounded : DEFAULT_FRAME_RATE;
+        }
+
+        /**
          * Reads the decoded picture (its crop rectangle) into the I420 frame of the output size,
          * nearest pixel.
          */
